Tapping a contact row on the mail screen does not reliably open a proper email draft. When one of the two stored addresses is missing, its row still shows and, when tapped, opens a draft with no recipient. Stray spaces around a stored address go into the link as they are. The subject and body are passed in a way many mail apps ignore, and the link can also be offered to apps that are not mail apps. Each row should open a mail app with the shown address, subject and body filled in. A row with no address should not be shown at all.

Right now the screen fills its two address texts straight from the "mail1" and "mail2" preference keys. Each value is read with a null default, so a missing key leaves the TextView empty, but the row around it stays on screen and stays clickable. Each row's click listener builds an Intent with Intent.ACTION_VIEW and the URI "mailto:" plus whatever the TextView shows at tap time. It puts EXTRA_SUBJECT and EXTRA_TEXT on the intent, starts it, and ignores ActivityNotFoundException.

That gives three weaknesses, and all of them are about the screen's one job, which is turning a shown address into a mail draft. First, an empty row produces the URI "mailto:" with nothing after the colon. So when the preference is absent, a tap still opens a mail app with a blank recipient field, or fails quietly, and the user has no idea why the row is there at all. Second, the address goes into the URI without trimming or encoding. A value saved with a trailing space becomes part of the recipient, and a character that means something in a URI, such as '?', '&' or '%', would change how the mailto link is parsed. Third, ACTION_VIEW on a mailto URI is the general "show this" action. The system may also offer non-mail handlers for it, and many mail apps read the subject and body only from the URI query when they get a view intent. In that case the EXTRA_SUBJECT and EXTRA_TEXT values the code sets are probably dropped.

The standard way to ask only mail apps to compose a message is Intent.ACTION_SENDTO with a mailto URI. Some clients read the extras and others read "?subject=...&body=..." from the URI, so the sturdy approach is to supply both. I will keep the extras exactly as they are and also append the subject and body to the URI, each passed through Uri.encode. Uri.encode turns spaces into %20, which mailto expects, rather than '+'. I will encode the address with Uri.encode(trimmed, "@") so the '@' stays readable while any reserved characters are escaped. Uri.encode already leaves letters, digits and "_-!.~'()*" alone, so an ordinary address comes through unchanged apart from that.

The two listeners are identical except for the TextView they read and the subject string. So I will move the shared work into one private method that takes the address, subject and body. It trims the address, returns at once if the result is empty, builds the SENDTO intent, and starts it inside the same try/catch for ActivityNotFoundException with the same "ignored" comment. Each listener then becomes a single call. The first passes mailId1Text's text with "Flashlight Feedback" and "your_text". The second passes mailId2Text's text with "your_subject" and "your_text". Those strings stay exactly as they are now, because the wording of the draft is not what this fixes.

For the empty case there are two options. One is to leave the row visible and make the tap do nothing. The other is to hide the row. A visible row that does nothing looks broken, so I will hide it. A second small private method takes the row layout, its TextView and the raw preference value. It trims the value, treating null as empty, sets the trimmed text on the TextView, and sets the row to View.GONE when the text is empty and View.VISIBLE otherwise. Setting VISIBLE explicitly keeps the method correct even if the layout's default ever changes. The compose method still checks for an empty address as a second guard. The click handler should not depend on a layout state that someone could change later.

I considered leaving ACTION_VIEW and only adding the query parameters. That would fix the dropped subject and body, but it would still let the link go to things that are not mail apps. SENDTO is meant for this case and costs nothing extra. I also considered resolving the intent before starting it and showing a message when no mail app exists. That would add a new user-visible text and behaviour the task does not ask for, so catching ActivityNotFoundException and ignoring it stays as it is.

Here is a concrete case. Suppose the "mail2" key was never saved. Today getString returns null, setText(null) shows an empty text, the row is visible, and a tap builds "mailto:" and opens an empty draft with subject "your_subject" if the app honours extras. After the change the raw value null becomes "", the second row is GONE, and nothing can be tapped. If a tap somehow reached the listener, the compose method would return before building any intent.

Here is a second case. Suppose "mail1" holds an address followed by a space. Today the row shows the space, and the URI is "mailto:" plus the address plus the trailing space, opened with ACTION_VIEW. A mail app may show a recipient it cannot validate and may ignore "Flashlight Feedback". After the change the shown text is the trimmed address. The URI becomes "mailto:" plus the encoded address plus "?subject=Flashlight%20Feedback&body=your_text", it is sent with ACTION_SENDTO, and the extras carry the same subject and body. Either kind of mail client gets all three values.

The address is still read from the TextView at tap time, as the current comment says, rather than from the preference again. That keeps the current rule that what the user sees is what gets used. Since the TextView now holds the trimmed value, the trim in the compose method will usually do nothing. It is there for the guard and costs nothing.

Other parts of the file need small follow-ups. The new code uses TextUtils.isEmpty, so android.text.TextUtils has to be imported. The comment above the preference reads says getString gives null for an absent key. That is still true, but it now needs to say that such a row is hidden. The comments inside the old listeners about ACTION_VIEW would become false, so they go away with the old bodies, and the new method gets a comment on why both the URI query and the extras are filled. The header comment at the top of the class says the screen opens a mail app "with a mailto link". I will make it say that the draft carries the subject and body and that a row without an address is hidden.

Nothing outside this screen changes. SupportFragment only constructs MailUsFragment and pushes it onto the back stack, and the constructor, fields and lifecycle methods keep their current shape. The preference keys and file name are read exactly as before, so no saved data is affected. The back key handling in onResume and the on-screen back button are separate from this fix, and I will leave them alone.

A test should pin down a few things. A missing or blank preference leaves its row GONE, and a present one leaves it VISIBLE with trimmed text. A tap fires an intent with action ACTION_SENDTO whose data starts with "mailto:" and contains the encoded address and both query parameters. The EXTRA_SUBJECT and EXTRA_TEXT values match the strings each row uses today. An address containing '&' or '?' is escaped in the URI rather than splitting it. With Robolectric's shadow activity, the next started intent can be read back and checked for each of these.

@@ -1,6 +1,7 @@
 /*
  * Shows two contact email addresses read from shared preferences and opens a mail app with a
- * mailto link when either row is tapped. onCreateView fills the texts and sets the click
+ * mailto draft (address, subject and body filled in) when either row is tapped; a row without an
+ * address is hidden. onCreateView fills the texts and sets the click
  * listeners. onResume gives the root view key focus so that the back key replaces this screen with
  * HomeFragment.
  */
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,45 +86,24 @@
 		preferences =getActivity().getSharedPreferences("Mypreference", Context.MODE_PRIVATE);
 
 		// Addresses come from the "mail1" and "mail2" preference keys, and getString gives null
-		// when a key is absent.
-		mailId1Text.setText(preferences.getString("mail1", null));
+		// when a key is absent. A row whose address is absent or blank is hidden, since there is
+		// nobody to write to.
+		bindMailRow(mail1Layout, mailId1Text, preferences.getString("mail1", null));
 
-		mailId2Text.setText(preferences.getString("mail2", null));
+		bindMailRow(mail2Layout, mailId2Text, preferences.getString("mail2", null));
 
 		mail1Layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				try {
-					// The address is read from the displayed text at tap time; an ACTION_VIEW
-					// intent on a mailto URI lets a mail app open a draft with the subject and
-					// body extras.
-					Intent emailIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"+mailId1Text.getText().toString()));
-					emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Flashlight Feedback");
-					emailIntent.putExtra(Intent.EXTRA_TEXT, "your_text");
-					startActivity(emailIntent);
-				} catch (ActivityNotFoundException e) {
-					// No app can handle the mailto link; ignored
-				}
-
-
+				// The address is read from the displayed text at tap time.
+				composeMail(mailId1Text.getText().toString(), "Flashlight Feedback", "your_text");
 			}
 		});
 		mail2Layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// Same as the first row, but with the second address and its own subject
-					// extra.
-					Intent emailIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"+mailId2Text.getText().toString()));
-					emailIntent.putExtra(Intent.EXTRA_SUBJECT, "your_subject");
-					emailIntent.putExtra(Intent.EXTRA_TEXT, "your_text");
-					startActivity(emailIntent);
-				} catch (ActivityNotFoundException e) {
-					// No app can handle the mailto link; ignored
-				}
-
-
+				// Same as the first row, but with the second address and its own subject.
+				composeMail(mailId2Text.getText().toString(), "your_subject", "your_text");
 			}
 		});
 
@@ -136,4 +117,30 @@
 		});
 		return rootView;
 	}
+
+	private void bindMailRow(RelativeLayout row, TextView addressText, String address) {
+		String trimmed = address == null ? "" : address.trim();
+		addressText.setText(trimmed);
+		row.setVisibility(TextUtils.isEmpty(trimmed) ? View.GONE : View.VISIBLE);
+	}
+
+	private void composeMail(String address, String subject, String body) {
+		String trimmed = address.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return;
+		}
+		// ACTION_SENDTO on a mailto URI is answered only by mail apps. The subject and body go
+		// into the URI query as well as the extras, because some mail apps read only one of them.
+		Uri mailUri = Uri.parse("mailto:" + Uri.encode(trimmed, "@")
+				+ "?subject=" + Uri.encode(subject)
+				+ "&body=" + Uri.encode(body));
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, mailUri);
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+		try {
+			startActivity(emailIntent);
+		} catch (ActivityNotFoundException e) {
+			// No app can handle the mailto link; ignored
+		}
+	}
 }
